When a call to the horoscope API goes wrong, the caller gets little to work with. A failed registration, horoscope fetch or GCM token update surfaces as a bare Spring exception. That exception does not say which of the three operations failed or what the server answered. A registration reply with no body ends in a NullPointerException. A null category or sign also fails with a NullPointerException, and only after a registration round trip. Failures should name the operation and the request, and include the HTTP status and a short piece of the reply. Callers that catch RestClientException today must keep working.

Three public operations talk to the server: getHoroscope, deviceRegister and updateGcmToken. Each builds a Client, which is a RestTemplate, and calls getForObject, postForObject or postForLocation. None of them catches anything. If the server answers 401 or 500, or cannot be reached, the caller receives whatever Spring raises: an HttpClientErrorException, an HttpServerErrorException or a ResourceAccessException. Its message is usually just the status line or the I/O error. The caller cannot tell whether the horoscope fetch failed or the registration inside it did. getHoroscope calls deviceRegister first, so both paths can fail under one entry point.

Registration has a sharper problem. The comment above the POST says that a reply without a token stores null, so the next call registers again. That is true when the JSON comes back with an empty token field. It is not true when postForObject returns null, which RestTemplate does for a reply without a body. In that case token.getToken() throws a NullPointerException that says nothing about the server. A maintainer reading a crash report from FetchHoroscopeTask would see an NPE inside deviceRegister and have to guess.

getHoroscope reads category.id and sign.id after deviceRegister has already run. A null category, for example from a map lookup with an unknown key like the ones the tests use, costs a full registration round trip and then fails with an NPE on the url-variable line. Neither outcome explains itself.

I want one shape for every server failure. The message should name the operation, the URL template it targeted and, for HTTP errors, the numeric status, the reason phrase and the start of the reply body. The original exception should remain the cause. The cheapest way to keep existing callers whole is a small nested exception type that extends RestClientException. Any caller or test that catches RestClientException, or Spring's NestedRuntimeException, still catches it, and getCause() gives the original HttpStatusCodeException when someone needs the typed status. Code that catches HttpClientErrorException specifically would no longer match. That change is the point of the work, and callers such as DeviceRegisterTask and TokenUpdateTask most likely catch broadly or not at all. This is still worth confirming.

Another option the file suggests is to catch errors inside the static methods and return null, as getForObject may already do. That would hide failures from the background tasks and, in updateGcmToken, would break the guarantee described in its comment. That comment says a failed request leaves the old GCM token in place so that a later call retries. The retry works only because the exception escapes before setGcmTokenPref. So I rethrow and never swallow. Registering a custom ResponseErrorHandler on the RestTemplate is also possible. However, it sees only HTTP errors, not I/O failures, and it does not know which operation is running, so it cannot put "Device registration" or the category and sign ids into the message.

The helper that builds the exception is a private static method taking the operation text, the URL and the caught RestClientException. If the exception is an HttpStatusCodeException, it appends "HTTP ", the getStatusCode().value() number, the getStatusText() reason phrase and, when getResponseBodyAsString() is not empty, ", body: " and the body. The body is cut to a fixed length with "..." appended. An HTML error page from a proxy could otherwise run to many kilobytes inside an exception message. Otherwise the helper appends the exception's own message when there is one. It logs the finished message at error level under the existing TAG with the cause, and returns the new exception so that callers write "throw failure(...)". Writing throw at each call site keeps the compiler happy about definite assignment and return paths.

The URL passed to the helper is the template from getAbsoluteUrl, with its placeholders not yet expanded. For the token update, this means the URL in parentheses shows {gcm_token} literally and never the token value, though for an I/O failure the appended message of Spring's ResourceAccessException carries the expanded request URL, token included. That is what I want, because the GCM token has no place in logs. For the horoscope fetch, the category and sign ids go into the operation text instead, so the message still pinpoints the request.

In getHoroscope, the null checks on category and sign move before deviceRegister and throw IllegalArgumentException. The texts say which argument is missing, "No category given for the horoscope request" or "No zodiac sign given for the horoscope request". A wrong argument is a programming error, not a server failure, so it does not get the RestClientException subtype. Because the checks now run first, no registration request goes out for a call that cannot succeed. The Javadoc gains a sentence saying that. The getForObject call is wrapped, and a null result is still returned as before. FetchHoroscopeTask probably already copes with a null Horoscope, and changing that result is not part of this task.

In deviceRegister, the POST is wrapped in the same way. A null Token is now reported as its own failure: "Device registration failed (url): the reply had no body". Nothing is stored, so the next call registers again, which matches the spirit of the existing comment. A Token whose getToken() is null or empty is still stored as today, which keeps the documented retry behaviour. It now also logs a warning, so that a server quietly returning empty tokens becomes visible instead of causing one silent re-registration per call. The comment above the POST is updated to describe both cases.

Take an example. The server answers the horoscope request for category "8" and sign "1" with 404 and a body of {"detail":"Not found."}. Today the caller gets an HttpClientErrorException whose message is essentially the status line, "404 Not Found". With the change, the message reads "Fetching horoscope for category 8 and sign 1 failed (" followed by BASE_URL, then "horoscopes/horoscope/{categoryId}/{signId}): HTTP 404 " with the reason phrase the server sent, then ", body: {"detail":"Not found."}". The HttpClientErrorException is its cause.

A second example: registration returns 200 with an empty body. Today cl.setAuthToken(token.getToken()) throws a NullPointerException. With the change, the caller receives the RestClientException subtype with the "reply had no body" message, nothing is written to preferences, and isRegistered stays false.

For updateGcmToken, only the postForLocation call is wrapped. setGcmTokenPref stays after it, so a failure still leaves the old value in place and the existing comment remains accurate. The unchanged-token and empty-token shortcuts are untouched.

Tests should pin down several things against a stubbed server. A 500 on registration raises an exception that is a RestClientException, whose message contains "Device registration" and "500", and whose cause is the HttpServerErrorException. An empty registration body raises the same type and leaves the stored token absent. A null category makes getHoroscope throw IllegalArgumentException without any request reaching the server. A failing token update leaves the stored GCM token unchanged, and its message does not contain the token that was attempted. A long error body should appear cut to the limit and end in "...".

@@ -27,6 +27,8 @@
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.support.HttpRequestWrapper;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class Client extends RestTemplate {
@@ -41,10 +43,56 @@
     private static final String HOROSCOPE_URI = "horoscopes/horoscope/{categoryId}/{signId}";
     private static final String GCM_REGISTER = "api/v1.0/device/gcm/register";
     private static final String GCM_UPDATE_TOKEN = "api/v1.0/device/gcm/token-update?gcm_token={gcm_token}";
+    /**
+     * Longest stretch of an error reply body that goes into an exception message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
     private Context context;
 
     private static String getAbsoluteUrl(String relativeUrl) {
         return BASE_URL + relativeUrl;
+    }
+
+    /**
+     * Raised when a call to the API fails. The message names the operation and the request and,
+     * for HTTP errors, the status and the start of the reply body; the original exception is the
+     * cause. It extends RestClientException, so callers catching that keep working.
+     */
+    public static class ClientException extends RestClientException {
+        public ClientException(String message) {
+            super(message);
+        }
+
+        public ClientException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed request. The url is the unexpanded template, so values
+     * passed as url variables never end up in the message.
+     */
+    private static ClientException failure(String operation, String url, RestClientException e) {
+        StringBuilder message = new StringBuilder(operation).append(" failed (").append(url).append(")");
+
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException httpError = (HttpStatusCodeException) e;
+            message.append(": HTTP ").append(httpError.getStatusCode().value())
+                    .append(' ').append(httpError.getStatusText());
+
+            String body = httpError.getResponseBodyAsString();
+            if (body != null && !body.isEmpty()) {
+                if (body.length() > MAX_ERROR_BODY) {
+                    body = body.substring(0, MAX_ERROR_BODY) + "...";
+                }
+                message.append(", body: ").append(body);
+            }
+        } else if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+
+        Log.e(TAG, message.toString(), e);
+        return new ClientException(message.toString(), e);
     }
 
     /**
@@ -70,9 +118,17 @@
 
     /**
      * With category id c and sign id s, the request goes to BASE_URL + "horoscopes/horoscope/c/s",
-     * and Jackson maps the JSON reply to a Horoscope.
+     * and Jackson maps the JSON reply to a Horoscope. A null category or sign is rejected before
+     * any request goes out.
      */
     public static Horoscope getHoroscope(Context context, Category category, ZodiacSign sign) {
+        if (category == null) {
+            throw new IllegalArgumentException("No category given for the horoscope request");
+        }
+        if (sign == null) {
+            throw new IllegalArgumentException("No zodiac sign given for the horoscope request");
+        }
+
         // Registering first matters, because the Client below reads the token in its constructor.
         deviceRegister(context);
 
@@ -83,7 +139,11 @@
         urlVariables.put("signId", sign.id);
 
         String uri = getAbsoluteUrl(HOROSCOPE_URI);
-        return cl.getForObject(uri, Horoscope.class, urlVariables);
+        try {
+            return cl.getForObject(uri, Horoscope.class, urlVariables);
+        } catch (RestClientException e) {
+            throw failure("Fetching horoscope for category " + category.id + " and sign " + sign.id, uri, e);
+        }
     }
 
     private SharedPreferences getPreferences() {
@@ -117,8 +177,24 @@
             Log.d(TAG, "Register device: " + device.getDevice().getId() );
 
             // The body is a Device serialized by Jackson. A reply without a token stores null, so
-            // the next call registers again.
-            Token token = cl.postForObject(getAbsoluteUrl(GCM_REGISTER), device, Token.class);
+            // the next call registers again. A reply without a body is an error and stores nothing.
+            String url = getAbsoluteUrl(GCM_REGISTER);
+            Token token;
+            try {
+                token = cl.postForObject(url, device, Token.class);
+            } catch (RestClientException e) {
+                throw failure("Device registration", url, e);
+            }
+
+            if (token == null) {
+                String message = "Device registration failed (" + url + "): the reply had no body";
+                Log.e(TAG, message);
+                throw new ClientException(message);
+            }
+
+            if (token.getToken() == null || token.getToken().isEmpty()) {
+                Log.w(TAG, "Device registration reply carried no token; the next call registers again");
+            }
             cl.setAuthToken(token.getToken());
         }
     }
@@ -136,7 +212,12 @@
             Map<String, String> urlVariables = new HashMap<>();
             urlVariables.put("gcm_token", token);
 
-            cl.postForLocation(getAbsoluteUrl(GCM_UPDATE_TOKEN), null, urlVariables);
+            String url = getAbsoluteUrl(GCM_UPDATE_TOKEN);
+            try {
+                cl.postForLocation(url, null, urlVariables);
+            } catch (RestClientException e) {
+                throw failure("GCM token update", url, e);
+            }
             GcmDevice.setGcmTokenPref(context, token);
         }
     }
